The vendor list cannot show which vendor is currently chosen. Every row is striped purely by position, so after a user picks a salesperson, nothing on screen marks that row. Screens using this adapter need a way to mark one vendor, identified by its vendor code, so that its row stands out. Clearing the mark should restore plain striping. Rows that are reused while scrolling must never keep a stale mark.

Right now getView colours each row only by `i % 2`: odd positions get `Color.WHITE`, even positions get `Color.rgb(224, 242, 241)`. The colour is set before `data.get(i)` is read, so the item plays no part in the background at all. The adapter has no state describing a chosen vendor either. A screen that wants to show the current selection would have to reach into the rows itself, and the ListView recycles those rows, so any highlight set from outside would follow the recycled view rather than the vendor.

I plan to keep the choice in the adapter as the vendor code. A public setter takes that code and calls `notifyDataSetChanged()` so the list redraws, and a getter returns it. In getView I read `vc` before choosing a colour. If the stored code equals `vc.getCod_Vendedor()`, the row gets a stronger teal, `Color.rgb(128, 203, 196)`. Otherwise the existing odd and even striping applies unchanged. I am keying on the code rather than on the position because the same list object is shared with the ArrayAdapter superclass. Sorting, filtering or adding items would move positions, but a vendor's code stays attached to its own row. ListView's own choice mode is the other option, but it depends on the row layout reacting to the checked state. Nothing here shows that the inflated layout does that, so setting the colour explicitly is the safer route.

A null code means nothing is highlighted. The comparison is written as `selectedCodVendedor != null && selectedCodVendedor.equals(vc.getCod_Vendedor())`. That guards the unset case, and it also copes with an item whose code is null: `equals(null)` is simply false. The highlight is not a separate step added on top of the old colours. The three branches form one if/else chain, so every call still sets exactly one background. That keeps the existing promise that a reused row shows only the current item. A row that was highlighted and is then reused for another vendor falls back to its stripe colour. If two items share a code, both are highlighted, which seems right for a code-based selection. The comment above the colour block needs rewording to describe the selected case. The holder and the four texts are not affected.

Take a list with codes "V01", "V02", "V03" and nothing selected. Positions 0, 1 and 2 come out tint, white, tint, exactly as today. After setting "V02", position 1 turns rgb(128, 203, 196) and positions 0 and 2 keep the tint. Setting null again gives back tint, white, tint.

A test should check three things. First, with no selection the backgrounds match today's striping. Second, only the row with the matching code gets the selected colour, and it still does after the list is reordered. Third, a convertView that was highlighted before returns to its stripe colour when it is bound to a different vendor.

@@ -42,6 +42,23 @@
         this.data = data;
     }
 
+    /**
+     * Cod_Vendedor of the row to highlight, or null when no row is highlighted.
+     */
+    private String selectedCodVendedor;
+
+    /**
+     * Highlights the row whose getCod_Vendedor equals the given code; pass null to clear.
+     */
+    public void setSelectedCodVendedor(String codVendedor) {
+        this.selectedCodVendedor = codVendedor;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCodVendedor() {
+        return selectedCodVendedor;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,9 +80,13 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Position 0 gets the rgb(224, 242, 241) tint and position 1 white, reset on every call
-        // for reused rows.
-        if ((i % 2) == 1) {
+        VendedorClass vc = data.get(i);
+        // The selected vendor gets the rgb(128, 203, 196) tint; otherwise position 0 gets the
+        // rgb(224, 242, 241) tint and position 1 white, reset on every call for reused rows.
+        if (selectedCodVendedor != null && selectedCodVendedor.equals(vc.getCod_Vendedor())) {
+            row.setBackgroundColor(Color.rgb(128, 203, 196));     // set selected row color here
+
+        } else if ((i % 2) == 1) {
             row.setBackgroundColor(Color.WHITE);     // set odd row color here
 
         } else {
@@ -73,7 +94,6 @@
 
         }
 
-        VendedorClass vc = data.get(i);
         DecimalFormat df = new DecimalFormat("#,##0.00");
             // Values are set as returned; TextView shows a null text as empty.
             holder.mTvNombreVendedor.setText(vc.getNombre());
